A pre-sale order response keeps its main product offer detail and its related offer details apart, so every caller that wants to walk all offer details of the order has to combine the single main detail with the related list itself and remember to skip the main one when it is unset. I want the response to give one ordered list of all its offer details, main first, without changing what it stores or serializes.

Today the response holds prod_OFFER_INST_DETAIL as a single object and rel_PROD_OFFER_INST_DETAIL as a list. The related list is created lazily by getREL_PROD_OFFER_INST_DETAIL, and the comment on the field says plainly that the two are stored separately and nothing links them. Anything that needs to handle every offer detail of the order, such as rendering lines or summing amounts, has to fetch both, check the main one for null and merge them in some order of its own choosing. That is duplicated work, and different callers may well merge in different orders.

I will give the class one method that builds a fresh list: the main detail first when it is not null, followed by the related details in their stored order. I deliberately do not name it as a getter. This is a bean whose properties follow the get/set naming, and it is probably marshalled by a reflection-based serializer; a getALL_... name could show up as a new property in the output and change the wire format. A name like collectAllProdOfferInstDetails stays outside the bean properties. I also choose not to change getREL_PROD_OFFER_INST_DETAIL to include the main detail, because callers fill that list by adding to it and would then corrupt the stored data.

The new method reads the related field directly rather than through its getter, so calling it on a response whose related list was never touched leaves that field null, exactly as before; it does not create the list as a side effect. The returned list is a new ArrayList each time, so adding to or removing from it does not alter the response. Null entries inside the related list are copied as they are, since the class does not police what callers add there; only the main slot is checked for null, because its null simply means it was never set. The field comment has to be corrected, since it currently says nothing links the two parts.

For example, with the main detail set to A and B and C added to the related list, callers today get A from one getter and [B, C] from the other; the new method returns [A, B, C]. With no main detail and the related list never requested, today's two getters give null and a newly created empty list, while the new method returns an empty list and leaves the related field null. With only the main detail A set, it returns [A].

A test should pin down those three cases: main-first ordering, the omission of a null main detail, and that the related field stays null after the call when it was unset. It should also check that modifying the returned list leaves getREL_PROD_OFFER_INST_DETAIL unchanged. Nothing else in the class needs to change: no fields are added, so the serialVersionUID and the stored form stay as they are.

@@ -77,7 +77,8 @@
     protected CUST_INFO cust_INFO;
     /**
      * Related offer details are held as a list, next to the single main detail declared on the
-     * following line; the two are stored separately and nothing links them.
+     * following line; the two are stored separately, and collectAllProdOfferInstDetails gives
+     * one list with the main detail first and the related ones after it.
      */
     protected List<PROD_OFFER_INST_DETAIL> rel_PROD_OFFER_INST_DETAIL;
     protected PROD_OFFER_INST_DETAIL prod_OFFER_INST_DETAIL;
@@ -103,6 +104,23 @@
 			rel_PROD_OFFER_INST_DETAIL = new ArrayList<PROD_OFFER_INST_DETAIL>();
         }
 		return rel_PROD_OFFER_INST_DETAIL;
+	}
+
+	/**
+	 * Returns the main offer detail followed by the related ones, in a new list. The main detail
+	 * is left out while it is null. Changes to the returned list do not reach this response, and
+	 * the related list is not created by this call.
+	 */
+	public List<PROD_OFFER_INST_DETAIL> collectAllProdOfferInstDetails()
+	{
+		List<PROD_OFFER_INST_DETAIL> all = new ArrayList<PROD_OFFER_INST_DETAIL>();
+		if(prod_OFFER_INST_DETAIL != null ){
+			all.add(prod_OFFER_INST_DETAIL);
+		}
+		if(rel_PROD_OFFER_INST_DETAIL != null ){
+			all.addAll(rel_PROD_OFFER_INST_DETAIL);
+		}
+		return all;
 	}
 
 	public CUST_INFO getCUST_INFO() {
